The caption stamped on a goods QR code is always drawn at one text size, whatever its length. When the title is wider than the image, the centring pushes it past both edges, so its first and last characters are cut off with no sign that anything is missing.

A long caption should stay inside the image. It should be drawn smaller when that is enough, but not so small that it is hard to read. If it still does not fit, it should end in an ellipsis. Captions that fit today must look exactly as they do now.

drawText sets the caption paint to 35f * size / 440f and never looks at the text again before drawing. The only place the width matters is the x coordinate, (size - text width) / 2. That centres a caption narrower than the image. For a wider one the result goes negative, so the overflow is split evenly and lost on both sides.

Full-width characters make this easy to work out, since each is probably as wide as the text size. At size 440 the text is 35 px, so twelve characters take about 420 px and start at x = 10. Sixteen characters take about 560 px and start at x = -60, which loses the first character, most of the second, and the same amount at the far end. The QR code activity passes a title in as the caption, and a title has no natural length limit, so sixteen characters is not an exotic case.

The present lines already hint at a remedy. A second paint, paintTextLittle, is set to size * 25f / 440f and then never used for drawing. I take that 25 as the smallest acceptable caption size on the same 440 px design and drop the idle paint. The two sizes and the design width become named constants, because the fitting step needs them together.

I considered jumping straight from 35 to 25 when the text is too wide. That is simple, but a caption only a few pixels over would shrink by almost a third for no good reason. Scaling by the ratio of available to measured width is another option, but glyph widths need not scale perfectly with text size, so rounding could leave the text a pixel too wide. Stepping down one pixel at a time and measuring each time avoids both problems. At size 440 that is at most ten steps, and at 880 at most twenty, which is negligible for a single short string.

Wrapping onto a second line is the other obvious answer, and I reject it. The caption is drawn near the top of the same bitmap that holds the code, on a baseline of 35 at size 440. A second line would sit lower and could run over the code itself. A shortened caption is a smaller loss than a code that may not scan, so I keep one line on the same baseline.

When the text is still too wide at the smallest size, TextUtils.ellipsize with TruncateAt.END does the cutting. It measures with the paint it is given, so the cut agrees with what is drawn, but it wants a TextPaint rather than a plain Paint. TextPaint is a subclass of Paint, so I build the caption paint as one with the same two flags and the same black colour, and the drawing call accepts it as before.

With the new lines, the sixteen-character caption steps down from 35. At 28 px it is about 448 wide and still too wide; at 27 px it is about 432, so it is drawn whole from x = 4. A twenty-character caption is about 700 px wide at full size and starts at -130 today. At 25 px it still needs about 500, so it is shortened to roughly sixteen characters plus the ellipsis and centred on the shortened width. The x coordinate therefore has to be measured from the fitted string, not from textContent.

Captions that fit today have to stay put. The limit is the full size, with no side margin, and the comparison is strictly greater than, so a caption exactly as wide as the image is still drawn at 35 px in the same position. A side margin would look a little nicer for long titles, but it would also shrink some captions that are complete today, and that is not wanted here.

Failure behaviour needs some care. The createCode comment promises that if only the captioning fails, the uncaptioned QR bitmap comes back. A null caption fails today when it is measured inside drawText. In the new flow the first thing done with the text is also a measurement, so it fails at the same stage and the promise holds. An empty caption measures zero and passes straight through. The loop ends for any size, because every pass lowers the text size until it reaches the minimum. The signatures of createCode and drawText do not change, and the fitting helper is private, so callers have nothing to adapt. The createCode comment should mention the new treatment of wide captions.

A test should pin three things on a device or with real text measurement. A short caption gives the same pixels as now, a moderately long one appears whole with nothing drawn outside the width, and a very long one ends in an ellipsis at the minimum size. Running these at sizes 440 and 220 also checks that the minimum scales, since at 220 it should be 12.5 px rather than 25.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -63,9 +65,22 @@
 	public static final String KIND_DETAIL_IMAGE = "2";
 	public static final String KIND_HEAD_IMAGE = "3";
 	public static final String KIND_HEADER_IMAGE = "3";
+	/**
+	 * Image width the QR caption text sizes below are designed for; they scale with the real size.
+	 */
+	private static final float CAPTION_DESIGN_SIZE = 440f;
+	/**
+	 * Text size of a QR caption that fits the image width.
+	 */
+	private static final float CAPTION_TEXT_SIZE = 35f;
+	/**
+	 * Smallest text size a long QR caption is shrunk to before it is cut with an ellipsis.
+	 */
+	private static final float CAPTION_MIN_TEXT_SIZE = 25f;
 	
 	/**
-	 * Builds a square size×size QR of str, then captions it with terminalName. Exceptions are
+	 * Builds a square size×size QR of str, then captions it with terminalName. A caption wider
+	 * than size is drawn smaller, and cut with an ellipsis if it is still too wide. Exceptions are
 	 * caught and printed. If encoding fails the result is null; if only the captioning fails, the
 	 * uncaptioned QR bitmap is returned.
 	 */
@@ -88,16 +103,13 @@
 		// callers must not use the bitmap they passed in after this call.
 		Bitmap bitmap = Bitmap.createBitmap(qrBitmap);
 		Canvas canvas = new Canvas(bitmap);
-		Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-		Paint paintTextLittle = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-		// Both text sizes scale from a 440 px design: size 440 gives 35 px text, size 880 gives 70
-		// px. paintTextLittle is sized but draws nothing here.
-		paintText.setTextSize(35f * size / 440f);
-		paintTextLittle.setTextSize(size * 25f / 440f);
+		TextPaint paintText = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 		paintText.setColor(Color.BLACK);
-		// x is (size − text width)/2 to centre the caption; the baseline y is 35*size/440 in
-		// integer math, for example 35 for size 440 or 17 for size 220.
-		canvas.drawText(textContent, (size-(int)paintText.measureText(textContent))/2, 35*size/440, paintText);
+		// fitCaption also sets the text size of paintText, so it has to run before measuring.
+		String caption = fitCaption(textContent, paintText, size);
+		// x is (size − text width)/2 to centre the fitted caption; the baseline y is 35*size/440
+		// in integer math, for example 35 for size 440 or 17 for size 220.
+		canvas.drawText(caption, (size-(int)paintText.measureText(caption))/2, 35*size/440, paintText);
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		if(qrBitmap!=null){
@@ -106,6 +118,28 @@
 		System.gc();
 		return bitmap;
 	}
+
+	/**
+	 * Sets the text size of paint so that textContent fits into size pixels, and returns the text
+	 * to draw. Text that fits at the normal size keeps it; wider text is shrunk step by step down
+	 * to the minimum size, and is cut with an ellipsis at the end if it is still too wide there.
+	 */
+	private static String fitCaption(String textContent, TextPaint paint, int size) {
+		// Both sizes scale with the image: size 440 gives 35 px and 25 px, size 880 gives 70 px
+		// and 50 px.
+		float textSize = CAPTION_TEXT_SIZE * size / CAPTION_DESIGN_SIZE;
+		float minTextSize = CAPTION_MIN_TEXT_SIZE * size / CAPTION_DESIGN_SIZE;
+		paint.setTextSize(textSize);
+		while (paint.measureText(textContent) > size && textSize > minTextSize) {
+			textSize = Math.max(minTextSize, textSize - 1f);
+			paint.setTextSize(textSize);
+		}
+		if (paint.measureText(textContent) <= size) {
+			return textContent;
+		}
+		return TextUtils.ellipsize(textContent, paint, size, TextUtils.TruncateAt.END).toString();
+	}
+
 	public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format,
 										int desiredWidth, int desiredHeight)
 			throws WriterException {
